When a workout on the heart-rate dashboard ends, the spoken summary gives only one heart rate, the "current" one. After a session spent watching nothing but heart rate, a single closing value says little about the effort. The closing announcement should also give the session's average and highest heart rate. Zero readings must not count, and the voice preferences should keep deciding whether anything is spoken.

On the heart-rate dashboard the closing speech is one sentence built from lastHeartRate. The frame handler for that layout puts each reading in bHeartRate, logs it and breaks, and nothing there accumulates the readings. By the time the session ends, the only figure left to speak is a single late one, which often comes while the user is already slowing down. The average and the peak are what describe the session, and they have to be gathered as the frames arrive.

I keep three running numbers, a count, a sum and a maximum, and feed them from the heart-rate-only case next to its log line. A list of every reading would also work, but nothing needs the individual values, and running numbers stay the same size however long the session lasts. I feed them from this case only, because the other dashboards speak through startBroadCast with its own parameters, and I don't want to alter what they say. Sending the figures to the result screen as well would need work on that screen, so I leave it out.

A zero reading most likely means the sensor has lost contact, so it must not pull the average down; I skip it before touching any of the numbers. If no non-zero reading arrives, the extra text is empty and the sentence stays exactly as it is today, which also avoids dividing by zero. The extra words join the existing speak call, so they fall under the same preference checks and cannot be heard when that call is skipped. The average is rounded to a whole number, since a decimal adds nothing when spoken. The numbers belong to the activity instance and are never reset. That fits as long as one instance serves one session, which is probably so because the save path finishes the screen, but it is worth confirming.

Take the readings 120, 151, 0 and 98. Today the announcement is "您已完成运动，当前心率98次每分钟", provided lastHeartRate holds the last non-zero value, as it probably does. With the change the count is 3, the sum 369 and the maximum 151, so the same sentence continues with "，平均心率123次每分钟，最高心率151次每分钟". For a session whose only readings are 0, both versions speak the same sentence with no addition.

The comment above the announcement says that this dashboard speaks only the last heart rate, which stops being true, so it has to change too. A test should pin down four things: zeros affect neither the count nor the average; the peak survives later, lower readings; an average such as 120.5 rounds to 121; and a session without valid readings keeps its present wording. It should also confirm that turning off any one of the preferences still silences the whole sentence.

@@ -641,8 +641,8 @@
 				finish();
 			} else {
 				// Non-heart-rate dashboards use the full startBroadCast summary; the heart-rate
-				// dashboard speaks only the last heart rate, and only when all three voice
-				// preferences are on (each defaults to true).
+				// dashboard speaks the last, average and highest heart rate, and only when all
+				// three voice preferences are on (each defaults to true).
 				if (!isHeartRateColumn)
 					runOnUiThread(new Runnable() {
 						@Override
@@ -652,7 +652,7 @@
 					});
 				else if (MySharePreferenceUtils.getBoolean(MainIndoorActivity2.this, "voice_broadcast", true) && MySharePreferenceUtils.getBoolean(MainIndoorActivity2.this, "stop_sport", true) &&
 						MySharePreferenceUtils.getBoolean(MainIndoorActivity2.this, "heart_rate", true))
-						ApplicationEx.getmSpeechSynthesizer().speak("您已完成运动，当前心率" + lastHeartRate + "次每分钟");
+						ApplicationEx.getmSpeechSynthesizer().speak("您已完成运动，当前心率" + lastHeartRate + "次每分钟" + getHeartRateSummary());
 				status = stopstatus;
 				// Five evenly spaced samples plus the newest per-second one, as MainIndoorActivity sends.
 				ArrayList<RunningData> rd = new ArrayList<RunningData>();
@@ -1419,6 +1419,7 @@
 					broadHr = true;
 					broadSteps = false;
 
+					addHeartRateSample(bHeartRate);
 					Log.e("heart rate", "heart rate:" + bHeartRate);
 
 					break;
@@ -1444,6 +1445,36 @@
 		}
 	}
 	
+	/**
+	 * Count, sum and peak of the non-zero readings from heart-rate-only frames, used for the
+	 * closing announcement of the heart-rate dashboard.
+	 */
+	private int hrSampleCount = 0;
+	private long hrSampleSum = 0;
+	private int hrSampleMax = 0;
+
+	/**
+	 * Adds one reading to the session figures; 0 means no valid reading and is skipped.
+	 */
+	private void addHeartRateSample(int heartRate) {
+		if (heartRate == 0)
+			return;
+		hrSampleCount++;
+		hrSampleSum += heartRate;
+		hrSampleMax = Math.max(hrSampleMax, heartRate);
+	}
+
+	/**
+	 * Text appended to the closing announcement, with the average rounded to a whole number; empty
+	 * when the session had no valid reading.
+	 */
+	private String getHeartRateSummary() {
+		if (hrSampleCount == 0)
+			return "";
+		long average = Math.round((double) hrSampleSum / hrSampleCount);
+		return "，平均心率" + average + "次每分钟，最高心率" + hrSampleMax + "次每分钟";
+	}
+
 	private int bCompleteTimes;
 	private double bSpeed;
 	private boolean broadComp, broadSteps;
